A Remote Config value with malformed JSON throws inside the success callback of `fetchConfigSingle`, so the app crashes and the subscriber never gets a result or an error. The fetch can also run before the settings and XML defaults started by `init` are applied, so an absent value may come back empty instead of as its default. Every subscription should end in a result or an error. A parsing error should say which config key is broken, and values should be read only after `init`'s setup has finished. A failed setup must not block fetching.

`fetchConfigSingle` today starts with `remoteConfigInstance().fetch(FETCH_MIN_SECONDS)`, continues with `activate()` in an `onSuccessTask`, and then does all its parsing inside `addOnSuccessListener`. The listener ends with `emm.onSuccess(result)`, which is the only way a successful fetch reaches the subscriber. The header comment promises that a failed or cancelled task ends the `Single` with an error. That promise holds for the tasks, but not for the work done after them.

The cause is where the parsing sits. A listener is a leaf of the Task API: an exception thrown in it does not turn the task into a failed one, so the `addOnFailureListener` that follows never hears of it. A listener registered without an executor runs on the main thread, so the exception is uncaught there and takes the app down. The emitter is left without either signal, because the throw happens before `emm.onSuccess(result)` is reached.

Take an agent config value of `[]`, where an object is expected. Under the present lines, `MapperUtil.gson.fromJson` throws a `JsonSyntaxException` inside the success listener, the main thread gets it, and the subscriber hears nothing. Under the new lines the same throw happens inside a continuation, the resulting task fails, and the failure listener receives an `IllegalStateException`. Its message contains the agent config key, and its cause is the `JsonSyntaxException`.

The second gap is in `init`. It calls `setConfigSettingsAsync` and `setDefaultsAsync`, drops both returned tasks and sets `isInit` to true straight away. The flag therefore means that setup has started, not that it has finished. A subscription made right after `init` can race the defaults. The network round trip usually hides this, but nothing in the code guarantees the order, and the comment in `init` admits as much.

The race matters when a key has no value on the server. If the defaults are in place, `getString` returns the XML default for that key. If they are not, it returns an empty string, and `fromJson` gives null for an empty string, so `remoteAgentDTO` silently becomes null. Once the fetch waits for the setup, the same input yields the parsed default, provided that the XML defines one for the key. I still have to check which of the three keys `remote_config_defaults` covers, but the ordering is right whatever it contains.

For the setup I keep the combined task of the two calls in the companion, next to `isInit`, because the flag is already shared by every instance and the task describes the same state. `Tasks.whenAll` completes only when both tasks have completed. `init` assigns the combined task before it sets `isInit`, so code that sees the flag set by `init` on the same thread also finds the right task. The field starts as an already completed task. `isInit` is a public `var`, so if other code sets it without calling `init`, a fetch still proceeds as it does today.

I considered moving `isInit = true` into a completion listener of the setup instead. That would make the flag more truthful, but a caller that runs `init` and then `fetchConfigSingle` in the same method would suddenly fail the check that the header comment describes. I also considered blocking in `init` with `Tasks.await`, but that call throws on the main thread, which is probably where `init` runs. Waiting inside the chain costs callers nothing and leaves the contract of `init` as it is.

The fetch hangs off the setup through `continueWithTask` rather than `onSuccessTask`, and the difference is deliberate. Today a failed settings or defaults call has no effect on fetching, because nobody looks at its task. With `onSuccessTask`, one such failure would be stored in the companion and would fail every later subscription until `init` ran again. `continueWithTask` runs its continuation whatever the outcome was, so the wait only fixes the order and adds no new way to fail.

For the parsing, the simplest alternative is a `try`/`catch` around the listener body that calls `emm.onError`. It works, but it creates a second error path beside the failure listener and would need its own log call. Turning the listener into another `onSuccessTask` step lets the Task API carry the exception: a throw from the continuation fails the returned task, and the existing failure listener logs it and ends the `Single`. The success listener then only passes the finished `RemoteDTO` to the emitter. This also covers anything else in that block that throws, such as building the result from a partly filled entry.

Naming the key needs a little more. The failure log starts with "Error fetching config", and a raw Gson message after it would point at a JSON position without saying which of the three strings was read. A small companion helper reads the value, runs the given parser and wraps any exception with the key. It catches `Exception` because the two map parsers live in `MapperUtil` and probably throw Gson exceptions, but I do not want to depend on that. The original exception stays as the cause, so no detail is lost.

I stop at failing the whole `Single` for one broken value. Returning a `RemoteDTO` with the broken part set to null would look the same as a value that is simply absent, since an empty string already parses to null, and callers could not tell a configuration mistake from a missing entry. Well-formed values go through the same `MapperUtil` calls in the same order as before, and a fetch or activation failure is still passed on unwrapped. Parsing also stays on the main thread, because the new step names no executor either.

Tests should pin down four things. A malformed value for each of the three keys must end the `Single` with an error whose message contains that key and whose cause is the parser's exception. A setup task that has not completed must hold back the call to `fetch`, and completing it must release the call. A failed setup task must still lead to a fetch and a result. Finally, valid JSON must produce the same `RemoteDTO` as today, including a null `remoteCorporateUrlList` when the version name is missing from the map.

@@ -1,16 +1,20 @@
 /*
  * Fetches Firebase Remote Config values and packs them into a RemoteDTO emitted through an RxJava
- * Single. init must run first: it applies a zero minimum fetch interval and the XML defaults, then
- * sets the companion flag isInit, which fetchConfigSingle checks before it builds the Single. On
- * subscription the values are fetched and activated, and then three JSON strings are parsed: agent
- * info, a corporate URL map and an intro alert map, the last two keyed by version name. A failed
- * or cancelled task ends the Single with an error.
+ * Single. init must run first: it starts applying a zero minimum fetch interval and the XML
+ * defaults, keeps their combined Task in the companion, then sets the companion flag isInit, which
+ * fetchConfigSingle checks before it builds the Single. On subscription the chain waits for that
+ * Task, fetches and activates the values, and then parses three JSON strings: agent info, a
+ * corporate URL map and an intro alert map, the last two keyed by version name. A failed or
+ * cancelled fetch or activation ends the Single with an error, and so does a value that cannot be
+ * parsed.
  */
 package com.evtevia.eos.dimension.remote
 
 import android.content.Context
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.evtevia.eos.R
@@ -35,6 +39,23 @@
          * Lives in the companion, so every instance shares it.
          */
         var isInit = false
+        /**
+         * Completes once the settings and defaults started by init have both finished, whether or
+         * not they succeeded. Until init runs it is an already completed task.
+         */
+        private var setupTask: Task<Void> = Tasks.forResult(null)
+
+        /**
+         * Reads the active value of key and parses it. When parsing fails, the exception names the
+         * key and keeps the parser's own exception as its cause.
+         */
+        private fun <T> parseValue(key: String, parse: (String) -> T) : T {
+            try {
+                return parse(remoteConfigInstance().getString(key))
+            } catch (ex: Exception) {
+                throw IllegalStateException("Remote Config value for $key cannot be parsed", ex)
+            }
+        }
 
         private fun remoteConfigInstance() : FirebaseRemoteConfig {
             return FirebaseRemoteConfig.getInstance()
@@ -56,10 +77,15 @@
             /**
              * RemoteConfig 원격 변수를 요청 하고 동기화.
              */
-            remoteConfigInstance().fetch(FETCH_MIN_SECONDS)
+            // The fetch waits for the settings and defaults from init. continueWithTask also goes
+            // on after a failed setup, so such a failure does not block every later fetch.
+            setupTask
+                .continueWithTask { remoteConfigInstance().fetch(FETCH_MIN_SECONDS) }
                 // The values are read once the fetched ones are active.
                 .onSuccessTask { remoteConfigInstance().activate() }
-                .addOnSuccessListener {
+                // Parsing is a step of the chain, so an exception thrown here fails the task and
+                // reaches the failure listener below.
+                .onSuccessTask {
                     // Device language
                     val locale = context.getResources().getConfiguration().locale
                     // The language code is matched below against an alert's locale with contains,
@@ -67,20 +93,22 @@
                     val lang = locale.language
 
                     // Agent info
-                    var remoteAgentDto: RemoteAgentDTO? = MapperUtil.gson.fromJson(
-                        remoteConfigInstance().getString(RemoteConfigKeys.KEY_REMOTE_AGENT_CONFIG.key),
-                        RemoteAgentDTO::class.java
-                    )
+                    var remoteAgentDto: RemoteAgentDTO? =
+                        parseValue(RemoteConfigKeys.KEY_REMOTE_AGENT_CONFIG.key) { json ->
+                            MapperUtil.gson.fromJson(json, RemoteAgentDTO::class.java)
+                        }
 
                     // Corporate URL
                     var remoteCorporateUrl: Map<String, List<CorporateDTO>?>? =
-                        MapperUtil.jsonToRemoteCorporateURLsDTO(remoteConfigInstance().getString(
-                            RemoteConfigKeys.KEY_REMOTE_CORPORATE_URLS.key))
+                        parseValue(RemoteConfigKeys.KEY_REMOTE_CORPORATE_URLS.key) { json ->
+                            MapperUtil.jsonToRemoteCorporateURLsDTO(json)
+                        }
 
                     // version & locale에 따른 인트로 알림
                     var remoteIntroAlert: Map<String, List<RemoteAlertDTO>?>? =
-                        MapperUtil.jsonToRemoteRemoteAlertsDTO(remoteConfigInstance().getString(
-                            RemoteConfigKeys.KEY_REMOTE_INTRO_ALERT.key))
+                        parseValue(RemoteConfigKeys.KEY_REMOTE_INTRO_ALERT.key) { json ->
+                            MapperUtil.jsonToRemoteRemoteAlertsDTO(json)
+                        }
 
                     // For example, with versionName "1.2.0" this takes the list stored under
                     // "1.2.0" and keeps its first enabled entry whose locale contains lang; a
@@ -101,6 +129,9 @@
                         it.remoteCorporateUrlList = remoteCorporateUrl?.get(versionName)
                         it.remoteAlertDTO = versionRemoteAlertDto
                     }
+                    Tasks.forResult(result)
+                }
+                .addOnSuccessListener { result ->
                     emm.onSuccess(result)
                 }
                 .addOnFailureListener { ex ->
@@ -121,11 +152,13 @@
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(FETCH_MIN_SECONDS).build()
-        // Neither async call is awaited, so isInit becomes true before the settings or defaults
-        // have finished applying.
-        remoteConfigInstance().setConfigSettingsAsync(configSettings)
+        val settingsTask = remoteConfigInstance().setConfigSettingsAsync(configSettings)
+        val defaultsTask = remoteConfigInstance().setDefaultsAsync(R.xml.remote_config_defaults)
 
-        remoteConfigInstance().setDefaultsAsync(R.xml.remote_config_defaults)
+        // Neither async call is awaited here, so isInit becomes true before the settings or
+        // defaults have finished applying. Each fetch waits for both through setupTask, which is
+        // therefore assigned before the flag.
+        setupTask = Tasks.whenAll(settingsTask, defaultsTask)
         isInit = true
     }
 }
